When log capture is stopped, whether by a whitelist answer that excludes this device or by the service being destroyed, the collector only clears a flag. The logcat process it started is never killed. The collector thread stays blocked until logcat happens to print another line. The file that was being written stays open and is still treated as "in progress", so it is never uploaded while capture is off. A late chunk can even reopen a file after the service is gone. Stopping capture should end it cleanly and hand the finished file to the next upload.

Today stopThread does nothing but set isRunning to false. The collector loop only checks that flag before each ins.read(data), and that read blocks on the output of the logcat process. So after a stop, the thread keeps waiting until logcat produces its next chunk. It then hands that chunk to writeToFile, and only after that does it look at the flag again and leave. The finally block closes the input stream, but the Process from Runtime.exec is never destroyed. Each stop and later start therefore leaves a logcat process behind, writing into a pipe that nobody reads any more.

The current file is the second problem. currFileName is set at each rotation and only replaced at the next one. uploadLog skips exactly that path so it never queues a file that is still growing. Rotation happens only inside getOutSteamLog, when a chunk arrives more than WRITE_TIME after lastTime. Once capture is stopped, no chunk arrives, so no rotation happens, so the last file keeps the "current" name and is skipped on every timer tick. Say capture ran 12 minutes into a file F before the whitelist excluded the device. Today F stays open, currFileName stays F, and uploadLog never queues it for as long as the device remains excluded. With the change, stopping closes F and clears currFileName, so the next tick's uploadLog queues F along with any older files.

onDestroy has a related hole. It interrupts the thread, which does not unblock a read on a process pipe. It then closes logoutput and sets it to null. If a chunk then arrives and more than WRITE_TIME has passed since lastTime, getOutSteamLog sees the gap, creates a new file and opens a new stream, after the service is already destroyed. Nothing will ever close that stream.

There is also a quieter failure in startThread. It refuses to start when the old thread is still alive. If a stop is followed by a start while the old collector is still blocked in read, the start logs "thread isAlive" and returns with isRunning still false. The old thread then leaves its loop, and capture stays off even though the last decision was to turn it on.

I want each collector to own its own lifecycle. CollectLogThread gets its own volatile running flag and remembers its logcat Process. A shutdown method clears the flag and destroys the process. Killing logcat closes the pipe, so a blocked read returns -1 (or throws) at once and the loop ends without waiting for log traffic. The finally block also destroys the process, so a collector that ends for any reason, including logcat closing its output on its own, never leaves its process running.

shutdown can race with exec: it may run before the process has been stored. Both fields are volatile. run stores the process before it tests running, and shutdown clears running before it reads the process. So at least one side sees the other. Either shutdown finds the process and kills it, or the loop sees running false, never reads, and the finally destroys the process. No extra lock is needed for that.

Why not keep the single isRunning flag shared by every collector? Because that is exactly what makes a stopped-but-blocked thread and a freshly started one indistinguishable. With a per-thread flag, startThread can start a new collector whenever the current one has been shut down or has died. It no longer has to wait for the old thread to wind down. I keep isRunning as the service-level "capture wanted" flag, set in startThread and cleared in stopThread. onCreate still tests it before its first start, and that check stays valid.

Once an old collector and a new one can briefly overlap, file writes have to be coordinated. writeToFile now takes the calling collector, holds a lock object while it works, and drops the chunk if that collector is no longer running. stopThread finishes the current file under the same lock. It closes the stream, nulls logoutput, resets lastTime to 0, and moves currFileName into beforeFileName before clearing it. If currFileName is already empty, it leaves beforeFileName as it is. Because shutdown clears the flag before the file is finished, any chunk the dying collector still delivers after that point is dropped. It can no longer reopen a file.

I also considered joining the old thread inside startThread. But startThread runs from the whitelist callback and from onCreate, and blocking there is worse than simply letting the old thread drain while its chunks are ignored.

Resetting lastTime to 0 matters for restarts. The first chunk from the next collector is then always more than WRITE_TIME past lastTime, so getOutSteamLog rotates and opens a fresh timestamped file. Without the reset, getOutSteamLog would return the now-null logoutput for up to 20 minutes, and writeToFile would silently discard everything in that window. Because rotation still happens only inside getOutSteamLog, which is reached only through writeToFile, it is now also covered by the lock. The rotation rule itself does not change: strictly more than WRITE_TIME since lastTime.

currFileName is read by uploadLog on the Timer thread and written under the lock by the collector and stopThread, so I make it volatile. The worst interleaving is a tick reading the name just before stopThread clears it. That tick skips the file and the next one queues it, which is harmless. The reverse case, a tick queuing a file that is still open, cannot arise from clearing, because the name is cleared only after the stream is closed.

onDestroy already calls stopThread, and stopThread now closes the stream. So the separate close block there goes away, and the comment that described a collector re-checking its flag only after the read returns is rewritten. The interrupt call stays; it is harmless. Behaviour seen from outside is otherwise the same. startService, the intent extras, the timer schedule, the whitelist handling and the upload callback are untouched. A Robolectric test that builds the service, starts it and reads the timerTask field by reflection keeps working, since no existing field is renamed or removed.

Edge cases to check. If a collector ends because logcat exits by itself, its running flag stays true but it is no longer alive, so startThread still replaces it. Calling shutdown on it again only destroys an already dead process. If stopThread runs before any file was ever opened, the finishing step finds logoutput null and currFileName empty and changes nothing but lastTime, which is already effectively unset. A whitelist check that keeps answering "start" while a live collector runs still takes the "thread isAlive" branch, as before.

A test should pin down a few things. After startThread, a write and then stopThread, logoutput is null and currFileName is empty, so a following uploadLog would include that file. A writeToFile call made with a collector that has been shut down leaves logoutput null and creates no new file. A startThread right after a stopThread produces a new collector rather than the "thread isAlive" branch. The first write from that collector opens a new file, because lastTime was reset.

@@ -88,11 +88,18 @@
     long lastTime;
 
     /**
-     * Loop condition of the collector thread; volatile because other threads flip it through
-     * startThread and stopThread while the collector reads it.
+     * Whether capture is wanted; set by startThread and cleared by stopThread. Each collector
+     * keeps its own loop flag, so a stopped collector that is still winding down cannot be
+     * revived by a later start.
      */
     private volatile boolean isRunning = false;
 
+    /**
+     * Guards logoutput, lastTime and currFileName between the collector, which writes and rotates,
+     * and stopThread, which finishes the current file.
+     */
+    private final Object logLock = new Object();
+
     private CollectLogThread thread = null;
 
     private Timer timer;
@@ -101,9 +108,10 @@
 
     /**
      * Absolute path of the file being written; uploadLog skips it so a file still growing is not
-     * queued.
-     */
-    private String currFileName = "";
+     * queued. stopThread clears it after closing the file, so the finished file is queued on the
+     * next tick.
+     */
+    private volatile String currFileName = "";
 
     /**
      * Path of the previously written file, set on each rotation and cleared by checkIsDeleteFile.
@@ -272,8 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The collector re-checks the flag cleared by stopThread only after its blocking read
-        // returns.
+        // stopThread kills the logcat process, which ends the collector's blocking read, and
+        // closes the current log file.
         if (thread != null) {
             thread.interrupt();
         }
@@ -284,39 +292,57 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        try {
-            // Releases the current log file; writeToFile skips writing while the stream is null.
-            if (null != logoutput) {
-                logoutput.close();
-                logoutput = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         Log.e(TAG, "service close");
     }
 
     /**
-     * Reads logcat output in chunks of up to 30 × 1024 = 30,720 bytes until isRunning is false or
-     * the stream ends, writing each chunk to the current log file.
+     * Reads logcat output in chunks of up to 30 × 1024 = 30,720 bytes until shutdown is called or
+     * the stream ends, writing each chunk to the current log file. The logcat process is destroyed
+     * when the thread ends, so no process outlives its collector.
      */
     private class CollectLogThread extends Thread {
+
+        /**
+         * Loop condition of this collector only; cleared by shutdown and never set again.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * The logcat process feeding this collector; null until exec returns.
+         */
+        private volatile Process logcatProcess = null;
+
+        /**
+         * Stops this collector: clears its flag and kills its logcat process, so a read blocked on
+         * the process output returns at once instead of waiting for the next log line.
+         */
+        void shutdown() {
+            running = false;
+            Process process = logcatProcess;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
         @Override
         public void run() {
             Log.e(TAG, "CollectLogThread");
             InputStream ins = null;
+            Process mLogcatProc = null;
             try {
                 // "-v time" prefixes each logcat line with its date and time.
                 String logcatArgs[] = {"logcat", "-v", "time"};
-                Process mLogcatProc = null;
                 mLogcatProc = Runtime.getRuntime().exec(logcatArgs);
+                // Stored before running is checked, so a shutdown racing with exec either finds
+                // the process or stops the loop before the first read.
+                logcatProcess = mLogcatProc;
                 ins = mLogcatProc.getInputStream();
                 byte[] data = new byte[1024 * 30];
                 int count = 0;
-                while (isRunning) {
+                while (running) {
                     count = ins.read(data);
-                    // -1 means logcat closed its output; this thread then ends and only
-                    // startThread can launch another.
+                    // -1 means logcat closed its output or shutdown killed it; this thread then
+                    // ends and only startThread can launch another.
                     if (-1 == count) {
                         break;
                     }
@@ -325,7 +351,7 @@
                     msg.what = count;
                     // Only the first count bytes of the buffer are valid, and the same buffer is
                     // overwritten by the next read.
-                    writeToFile(count, data);
+                    writeToFile(this, count, data);
                 }
             } catch (Exception e) {
                 Log.d("writelog", "read logcat process failed. message: " + e.getMessage());
@@ -338,28 +364,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (mLogcatProc != null) {
+                    mLogcatProc.destroy();
+                }
             }
         }
     }
 
     /**
      * Each chunk is flushed at once, so a rotated file already holds everything read before
-     * rotation; any failure is logged and that chunk is dropped.
-     */
-    private void writeToFile(int count, byte[] data) {
-        try {
-            FileOutputStream outSteamLog = getOutSteamLog();
-            if (outSteamLog != null) {
-                outSteamLog.write(data, 0, count);
-                outSteamLog.flush();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "writeToFile exception::" + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
+     * rotation; any failure is logged and that chunk is dropped. A chunk from a collector that has
+     * been shut down is dropped as well, so it cannot reopen a file after stopThread finished it.
+     */
+    private void writeToFile(CollectLogThread collector, int count, byte[] data) {
+        synchronized (logLock) {
+            if (!collector.running) {
+                return;
+            }
+            try {
+                FileOutputStream outSteamLog = getOutSteamLog();
+                if (outSteamLog != null) {
+                    outSteamLog.write(data, 0, count);
+                    outSteamLog.flush();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "writeToFile exception::" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called only from writeToFile with logLock held.
      * Rotates when more than WRITE_TIME has passed since lastTime: closes the old stream, resets
      * lastTime, deletes any same-named file and creates a new empty one. For example, a chunk
      * 1,000,000 ms after a rotation reuses the stream, while one at 1,200,001 ms rotates.
@@ -515,20 +551,52 @@
     }
 
     /**
-     * Only clears the flag; the collector exits after its current read returns.
+     * Clears the flag and shuts the collector down, which kills its logcat process so its blocking
+     * read returns at once, then finishes the current file so it can be uploaded.
      */
     private void stopThread() {
         isRunning = false;
+        if (thread != null) {
+            thread.shutdown();
+        }
+        finishCurrentFile();
         Log.e("TAG", "停止线程");
     }
 
     /**
-     * A new collector starts only when the flag is false and the previous thread has finished; a
-     * stopped thread still blocked in read sends control to the "thread isAlive" branch until it
-     * exits.
+     * Closes the stream of the file being written and forgets it: lastTime is reset so the next
+     * write after a restart opens a new file, and currFileName moves to beforeFileName so the next
+     * uploadLog queues the finished file. Nothing changes but lastTime when no file is open.
+     */
+    private void finishCurrentFile() {
+        synchronized (logLock) {
+            try {
+                if (null != logoutput) {
+                    logoutput.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logoutput = null;
+            lastTime = 0;
+            if (!TextUtils.isEmpty(currFileName)) {
+                beforeFileName = currFileName;
+                currFileName = "";
+            }
+        }
+    }
+
+    /**
+     * Starts a new collector unless the current one is still running. A collector that was shut
+     * down, or that ended because logcat closed its output, no longer counts, so a start right
+     * after a stop takes effect at once; late chunks of the old collector are dropped by
+     * writeToFile.
      */
     private void startThread() {
-        if (!isRunning && (thread == null || !thread.isAlive())) {
+        if (thread == null || !thread.running || !thread.isAlive()) {
+            if (thread != null) {
+                thread.shutdown();
+            }
             Log.e("TAG", "启动线程");
             isRunning = true;
             thread = new CollectLogThread();
